Setting up the step chart on the contest group screen takes four separate helper calls, and the screen has to get their order right. The last call puts the requested bar at the left edge of the view, where part of it is cut off and the earlier days are hidden. We want to show the chart in a single step, with the requested bar centred where possible. Short and empty charts should work too, and the existing helpers must behave as before.

The chart helpers here are thin forwards: `setChartData` passes the labels on, `setBarData` the bars and the limit, `setVisibleRange` the range, and `setHighlightIndex` calls `moveViewToX(x)`. Nothing ties them together, so the caller has to know that the range only makes sense once the bars are set, and that the move only makes sense once the range is set. The comment on `setHighlightIndex` says that it moves the view to the bar. However, in MPAndroidChart `moveViewToX` aligns the left side of the viewport with the given x. I take the view to follow the library here, because the method names match.

A bar is drawn around its x value, so its left half falls outside the view. Take 30 bars at x 0 to 29, a bar width of 0.85 and a window of 7. Asking for bar 20 passes 20 to `moveViewToX`, so the window is 20 to 27 and bar 20 is cut in half. With the new function the start is 20 minus 3.5, which is 16.5. The window then runs to 23.5, and bar 20 sits in the middle with three whole bars on each side.

I add `showStepChart`, which takes the chart's content as one object and makes the four calls in a fixed order. Centring inside `setHighlightIndex` itself would look smaller, but that function knows neither the window nor the data, and existing callers would suddenly scroll somewhere else. It therefore keeps its behaviour, and I only correct its comment to say that x becomes the left edge. The screen can switch to the new call separately.

The ends of the data need care. The bars span from `xMin` minus half a bar width to `xMax` plus half a bar width, which is -0.425 to 29.425 in the example. For bar 29 the centred start would be 25.5, so it is held at 22.425 and the window ends with the last bar. For bar 0 the start is held at -0.425. If there are fewer bars than the window asks for, the range shrinks to the span: three bars at 0 to 2 give a range of 2.85. In that case the two bounds for the start are equal on paper but may differ by a rounding error, and `coerceIn` throws when the minimum exceeds the maximum. I therefore apply `coerceAtMost` and then `coerceAtLeast`.

With null data or no entries, the labels and the data are still set, so an old chart does not stay in place, but the range and the position are left alone. An empty `BarData` has no meaningful `xMin` or `xMax` to calculate with. Passing the same value as both minimum and maximum range also fixes the horizontal zoom, which suits a window of a set number of bars.

The calculation of the start is a function of plain floats, so a unit test can cover it without a view. It should pin down a bar in the middle, the first bar, the last bar and a range equal to the full span. Whether the view adds its own padding at the ends still has to be checked on a device.

@@ -13,7 +13,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 
 // The view model's use cases and error handling, the row binding's picture, the formatters', the
-// chart's and the dialog's calls under the names the contest group screen uses.
+// chart's and the dialog's calls under the names the contest group screen uses. On top of these,
+// showStepChart sets up the whole chart in one call.
 
 /** The details use case, taking its params as the screen's collector hands them over. */
 @Suppress("UNCHECKED_CAST")
@@ -34,6 +35,16 @@
 
 internal fun DateFormatHelper.toEpochMillis(date: String) = parseEpochMillis(date)
 
+/** Everything the step chart shows, and the x value of the bar it opens on. */
+internal class StepChartContent(
+    val xLabels: List<String>?,
+    val xIcons: List<Int>?,
+    val dateLabels: List<String>,
+    val data: BarData?,
+    val limit: Float,
+    val highlightX: Float
+)
+
 internal fun StepChallengeBarChartView.setChartData(xLabels: List<String>?, xIcons: List<Int>?, dateLabels: List<String>) =
     setXAxisLabels(xLabels, xIcons, dateLabels)
 
@@ -41,8 +52,26 @@
 
 internal fun StepChallengeBarChartView.setVisibleRange(minValue: Float, maxValue: Float) = setVisibleXRange(minValue, maxValue)
 
-/** Moves the chart's view to the bar at that x value. */
+/** Moves the left edge of the chart's view to that x value; showStepChart centres the bar instead. */
 internal fun StepChallengeBarChartView.setHighlightIndex(x: Float) = moveViewToX(x)
+
+/** Shows the content with at most visibleBars bars in view, the highlighted one centred where the data allows it. */
+internal fun StepChallengeBarChartView.showStepChart(content: StepChartContent, visibleBars: Float) {
+    setChartData(content.xLabels, content.xIcons, content.dateLabels)
+    setBarData(content.data, content.limit)
+    val bars = content.data ?: return
+    if (bars.entryCount == 0) return
+    val left = bars.xMin - bars.barWidth / 2
+    val right = bars.xMax + bars.barWidth / 2
+    val range = minOf(visibleBars, right - left)
+    setVisibleRange(range, range)
+    setHighlightIndex(centredWindowStart(content.highlightX, range, left, right))
+}
+
+/** The left edge of a window of that range around x, kept between left and right. */
+internal fun centredWindowStart(x: Float, range: Float, left: Float, right: Float): Float =
+    // Not coerceIn: rounding can put right - range just below left when the window spans all bars.
+    (x - range / 2).coerceAtMost(right - range).coerceAtLeast(left)
 
 /** The "operation failed" dialog with the message (OperationFailedDialogAction sets its texts). */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
